The import tests only ever run a fake LoadState.exe that succeeds. Nothing checks that the import reports failure when LoadState.exe finishes on its own with a non-zero code, which is the usual way a failed migration shows up. A change to how the exit code or the "return code:" line is read could start reporting such runs as successful, and no test would catch it. Please add coverage for this case. The fake LoadState.exe should fail both ways at once, through its exit status and through the return-code line it prints, so the test holds whichever of the two the job reads.

Today the first test writes its shell script inline. The script prints each argument in brackets, then the fixed line `return code: 0`, and ends with the exit status of that last echo, which is 0. The second test uses a script that `exec`s into `sleep 30` and only ever ends by being stopped. So the only run that completes normally is a success. The case of a LoadState that runs to the end and reports an error is not covered.

I want a third test where the verified LoadState.exe runs to completion with a non-zero code. It should check that `runJob` returns a result whose `isSuccess()` is false. The signature check and the executable in `getArgs()` should still be what the first test expects.

I don't know for sure whether the job judges success by the process exit value or by parsing the printed `return code:` line. It probably looks at one of them, possibly both. So the fake should agree with itself. It prints `return code: N` and then ends with `exit N`, and the test stays meaningful whichever one the job reads. With N = 1 and options `/v:5`, the script's output ends with `[/v:5]` followed by `return code: 1`, and the process exits with 1. Under the present lines no script can produce that. The first test's output ends with `[/ue:*\*]`, `[/ui:CORP\Jo Smith]`, `[/v:5]`, `return code: 0`, with exit 0.

The echoing script would now be needed twice, once with 0 and once with 1. So I build it in one small helper next to `loadState`, taking the code as an int, instead of copying the quoted shell line. The first test then calls it with 0. Its script gains an explicit `exit 0`, which does not change its outcome, because the final echo already returned 0. Its comment moves to the helper's doc and shrinks to a short note at the call site.

I considered making `loadState` itself take the return code. I rejected that because the interrupt test passes a completely different script. Keeping `loadState` as the general writer and adding a specific echoing variant leaves that test untouched.

The new test mirrors the interrupt test's setup. Its metadata lambda answers "LoadState.exe" for every path, since the name-check behaviour is already pinned by the first test. It uses the single option `/v:5`. It asserts that `verified` equals exactly the one entry for the script path with "Microsoft Corporation". That shows the failing executable was still the checked one. It asserts `assertFalse(result.isSuccess(), result.toString())`, so a wrong verdict prints the whole result. It also asserts that the first argument is the script path and the last is `/v:5`. That shows the job actually started this executable with the user option, rather than failing before launch for some unrelated reason. The result probably carries its arguments on failure as well as success, just as the first test relies on them after a success.

I deliberately make no claim about `getMessage()` or `getOutputPath()` on failure. How the message is chosen when the code is non-zero is not something these tests define, and asserting it would pin behaviour nobody has decided.

Edge cases: the helper still goes through `loadState`, so it keeps the POSIX permission requirement and the same executable file name in the temp `usmt` folder. The new test needs no interrupt handling and leaves no child process behind, because the script exits immediately. The class comment at the top describes "one test" and "the other". That becomes false with three tests, so I reword it to name all three checks.

@@ -2,8 +2,9 @@
  * Runs the import job against a shell script written under the executable's file name, with
  * signature checks and file metadata supplied by lambdas and a proxy. Setup points the conf and
  * binary-folder properties at temp paths, and teardown restores or clears them. One test checks
- * the exact executable and arguments that run; the other checks that an interrupt stops the child
- * process and stays set.
+ * the exact executable and arguments that run, another that a LoadState ending with a non-zero
+ * return code fails the import, and the last that an interrupt stops the child process and stays
+ * set.
  */
 package com.ixlatra.service.migration;
 
@@ -79,13 +80,23 @@
     }
 
     /**
+     * Writes a LoadState.exe that prints each argument in brackets on its own line, then a
+     * return-code line with the given code, and exits with that same code so that the printed code
+     * and the exit status agree.
+     */
+    private Path echoingLoadState(int code) throws IOException {
+        return loadState("#!/bin/sh\nfor a in \"$@\"; do echo \"[$a]\"; done\necho 'return code: " + code
+                + "'\nexit " + code + "\n");
+    }
+
+    /**
      * The import starts the very executable whose signature and original name were checked, with the store, the
      * log and the user options as separate arguments.
      */
     @Test
     void runsTheVerifiedLoadStateWithTheUserOptions() throws IOException {
-        // The script prints each argument in brackets on its own line, then a return-code line.
-        Path loadState = loadState("#!/bin/sh\nfor a in \"$@\"; do echo \"[$a]\"; done\necho 'return code: 0'\n");
+        // The script echoes its arguments and reports and exits with return code 0.
+        Path loadState = echoingLoadState(0);
         // Only the script's own path reports the expected original name.
         IWindowsFileMetadata metadata = (path, key) -> path.equals(loadState.toString()) ? "LoadState.exe" : "other";
 
@@ -102,6 +113,24 @@
         // The message is the last bracketed line, the one printed just before the return-code
         // line.
         assertEquals("[/v:5]", result.getMessage());
+    }
+
+    /**
+     * A verified LoadState that runs to the end but reports a non-zero return code fails the
+     * import.
+     */
+    @Test
+    void aLoadStateWithANonZeroReturnCodeFailsTheImport() throws IOException {
+        Path loadState = echoingLoadState(1);
+        USMT usmt = new USMT.UsmtFactory().newUsmt(signedBy(), (path, key) -> "LoadState.exe", null,
+                loadState.getParent().toString(), USMT.JobType.Import, new USMTArgumentsBuilder(), "/v:5");
+
+        USMTReturn result = usmt.runJob();
+
+        assertEquals(List.of(loadState + " by Microsoft Corporation"), verified);
+        assertFalse(result.isSuccess(), result.toString());
+        assertEquals(loadState.toString(), result.getArgs().get(0));
+        assertEquals("/v:5", result.getArgs().get(result.getArgs().size() - 1));
     }
 
     /** An interrupted wait stops the import it started and leaves the interrupt for the caller. */
